The loan preferences screen has no answer for view model events it cannot carry out. If a second navigation event arrives after the screen has already been left, for example after two quick taps, the app can crash or go back one screen too many. If back is requested when no other screen lies below, the user is left without a usable screen. If the year or month choices are empty, a sheet opens with nothing to pick. Late navigation events and empty choice lists should have no effect, and going back from the last screen should close the activity. Normal use must stay as it is.

The fragment acts on events that the view model publishes, and it takes for granted that each event can still be carried out when it arrives. Three spots rely on that assumption. `handleNavigation` goes straight to the navigation call, `navigateBack` ignores the result of `popBackStack`, and the two sheet functions build a `PlumNumberSheetDialog` from whatever list they receive.

The navigation case is the most serious one. When `navigate` is called on a `NavController`, the controller moves its current destination at once, but the fragment transaction that removes the old view usually runs a little later. In that gap the old view still accepts taps, and its observers are still active. A second `LoanType` event is therefore delivered to a fragment that the controller has already left.

With the present lines, that second event runs `navigate` with `actionLoanYourPreferencesFragmentToLoanTypeFragment` while the current destination is the loan type screen. That destination does not know the action, so the controller throws an `IllegalArgumentException` and the app crashes. A second `GoBack` event does not throw, but it pops whichever screen the user has just returned to, which is also wrong.

I want one check ahead of the `when` in `handleNavigation`, because all three events share the same precondition: this screen must still be the current destination. Guarding each navigate function separately would repeat the check, and it would be easy to forget it for `GoBack`, which fails quietly.

To recognise the screen, I ask the current destination whether it offers the action from this fragment to the loan type screen. `getAction` on a `NavDestination` returns null when neither the destination nor its parent graph defines the action. The action's name ties it to this fragment's own destination, so the answer identifies the screen without my guessing a destination id from the navigation graph. This does depend on the action being declared on the destination and not on the surrounding graph, which is very probably so but should be confirmed in the graph.

The obvious alternative is to catch `IllegalArgumentException` around `navigate`. I reject it for two reasons. It would do nothing for the second `GoBack`, and it would also swallow a wrongly wired direction. With the check in front, a loan request action missing from this destination still fails loudly while the screen is current, so a real programming mistake stays visible.

Take two quick `LoanType` events as an example. Under the present lines the first one navigates and the second one throws. Under the new lines the first one finds the action on the current destination and navigates, while the second one gets null from `getAction`, so `handleNavigation` returns before the `when`. The user ends up on the loan type screen once. If `currentDestination` itself is null because the stack is already empty, the safe call also gives null and the event is dropped.

Going back needs its own treatment even when the event is on time. `popBackStack` returns false when it has not taken the user to another destination, and the present code throws that result away. If this screen is the only one on the stack, for instance because a flow starts here, the user presses back and is left with no destination to look at. The usual Android answer is to finish the activity in that case, so `navigateBack` does that when the result is false.

I do not hand the leftover back press to the activity's own back handling. This fragment registers a callback that sends back presses to `viewModel.onBackPressed()`, so forwarding could bring the same request round again. `finish` ends it cleanly. It does assume that the activity has nothing else to show once this stack is empty, and that should be checked against the host activity. The earlier check matters here too, because without it a late second `GoBack` could empty the stack and close the activity by mistake.

The number sheets fail in a milder way. With a list such as 1, 2, 3, the sheet offers three choices and passes the chosen number to `onLoanTermYearsSelected` or `onLoanTermMonthsSelected`. With an empty list, the present code still builds and shows a titled sheet, although there is nothing in it to select. Under the new lines the first list behaves exactly as before, and the empty one opens no sheet at all.

I considered showing an error text for the empty list instead. The screen's existing error snackbar is meant for validation errors, and its title would be misleading here, while a fitting text would need a new translated string. The user has done nothing wrong and has nothing to correct, so leaving the row as it stands is the honest result for now.

The two sheet functions differ only in the title and in the view model method that receives the number. I would rather not write the empty check twice, so both now delegate to one shared function that takes the title, the list and a callback. The callback parameter is called `onSelected` on purpose. Inside the listener object, a parameter named `onNumberSelected` would win over the overriding method of the same name, but the call would read as if it recursed without end.

Some comments must follow the code. The note on back presses says that `GoBack` becomes `popBackStack`, which is no longer the whole story, and the description of `handleNavigation` promises exactly one `NavController` call per event. Both need the new outcomes, and the overview at the top should state the rule for events that can no longer be carried out.

Tests should pin the boundary between a timely event and a late one. With a test navigation controller placed on this screen, one `LoanType` event should reach the loan type destination, and a second one sent at once should neither throw nor move the controller. Two `GoBack` events should pop a single screen, and one `GoBack` with nothing below should leave the activity finishing. For the sheets, an empty list should open nothing, while a non-empty list should still report the years and the months to their own view model methods.

@@ -7,6 +7,9 @@
  * never straight from a click. onViewCreated attaches all listeners first, then registers the
  * observers, and only then calls viewModel.initialize(), so the first state the view model
  * publishes is drawn on a fully wired screen.
+ *
+ * An event that cannot be carried out any more is dropped instead of failing: navigation events
+ * that arrive after this screen has been left, and number sheets that have no numbers to offer.
  */
 package com.renterio.app.features.switching.view.views.fragments
 
@@ -70,7 +73,8 @@
         initializeToolbar()
         initializeListeners()
         // Back presses do not pop the stack here; the view model decides and answers with a GoBack
-        // navigation event, which handleNavigation turns into popBackStack.
+        // navigation event, which handleNavigation turns into popBackStack, or into finishing the
+        // activity when there is no other screen to return to.
         initializeBackPressCallback {
             viewModel.onBackPressed()
         }
@@ -183,33 +187,48 @@
      * here.
      */
     private fun showYearSelectionBottomSheet(numbersList: List<Int>) {
+        showNumberSelectionBottomSheet(
+            title = getString(R.string.numberOfYearsKey),
+            numbersList = numbersList,
+        ) { number ->
+            viewModel.onLoanTermYearsSelected(number)
+        }
+    }
+
+    /**
+     * This works like the year sheet, but the choice goes to onLoanTermMonthsSelected and comes
+     * back as an UpdateMonths status.
+     */
+    private fun showMonthsSelectionBottomSheet(numbersList: List<Int>) {
+        showNumberSelectionBottomSheet(
+            title = getString(R.string.numberOfMonthsKey),
+            numbersList = numbersList,
+        ) { number ->
+            viewModel.onLoanTermMonthsSelected(number)
+        }
+    }
+
+    /**
+     * Shows the number sheet shared by the year and month choices and passes the chosen number to
+     * onSelected. An empty list opens no sheet, because the user could not pick anything in it.
+     */
+    private fun showNumberSelectionBottomSheet(
+        title: String,
+        numbersList: List<Int>,
+        onSelected: (Int) -> Unit,
+    ) {
+        if (numbersList.isEmpty()) {
+            return
+        }
+
         PlumNumberSheetDialog
             .Builder(requireContext())
-            .title(getString(R.string.numberOfYearsKey))
+            .title(title)
             .numbersList(numbersList)
             .listener(
                 object : PlumNumberSheetDialog.PlumBottomSheetDialogListener {
                     override fun onNumberSelected(number: Int) {
-                        viewModel.onLoanTermYearsSelected(number)
-                    }
-                },
-            ).build()
-            .show()
-    }
-
-    /**
-     * This works like the year sheet, but the choice goes to onLoanTermMonthsSelected and comes
-     * back as an UpdateMonths status.
-     */
-    private fun showMonthsSelectionBottomSheet(numbersList: List<Int>) {
-        PlumNumberSheetDialog
-            .Builder(requireContext())
-            .title(getString(R.string.numberOfMonthsKey))
-            .numbersList(numbersList)
-            .listener(
-                object : PlumNumberSheetDialog.PlumBottomSheetDialogListener {
-                    override fun onNumberSelected(number: Int) {
-                        viewModel.onLoanTermMonthsSelected(number)
+                        onSelected(number)
                     }
                 },
             ).build()
@@ -381,10 +400,16 @@
     }
 
     /**
-     * Each navigation event maps to exactly one NavController call: pop the back stack, or one of
-     * two generated directions.
+     * Each navigation event maps to one move: go back, or follow one of two generated directions.
+     * An event that arrives after this screen has been left, such as the second of two quick taps,
+     * is dropped. Following a direction from another destination would throw, and going back again
+     * would pop a screen the user has only just returned to.
      */
     private fun handleNavigation(navigation: LoanYourPreferencesNavigation) {
+        if (!isCurrentDestination()) {
+            return
+        }
+
         when (navigation) {
             is LoanYourPreferencesNavigation.GoBack -> {
                 navigateBack()
@@ -398,6 +423,18 @@
         }
     }
 
+    /**
+     * The NavController changes its current destination at once, while this view stays active until
+     * the fragment transaction has run. The action to the loan type screen belongs to this screen's
+     * destination, so the current destination offers it only while this screen has not been left.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val ownAction =
+            LoanYourPreferencesFragmentDirections.actionLoanYourPreferencesFragmentToLoanTypeFragment()
+
+        return findNavController(this).currentDestination?.getAction(ownAction.actionId) != null
+    }
+
     private fun navigateToLoanType() {
         findNavController(this).navigate(
             LoanYourPreferencesFragmentDirections.actionLoanYourPreferencesFragmentToLoanTypeFragment(),
@@ -405,7 +442,11 @@
     }
 
     private fun navigateBack() {
-        findNavController(this).popBackStack()
+        // popBackStack returns false when it has not led to another destination. Nothing is left to
+        // show then, so the activity is closed instead of staying open without a screen.
+        if (!findNavController(this).popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
     private fun navigateToLoanRequest() {
